Every call to setListData redraws the whole patrol list, even when a refresh brings back the same tracks or adds just one. All rows are rebound, and nothing shows the user what changed. When the view type stays the same, only rows that are new, gone or different should be updated, with the list's usual row animations. The last row's extra bottom margin must stay correct. A list resting at its top should stay there, so new tracks above come into view. A different view type, or going to or from an empty list, should still redraw everything. Later changes to the passed list should wait for the next setListData call.

Today setListData stores the view type, hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every bound row is treated as stale and filled in again. It makes no difference whether the refresh brought twenty new tracks, one, or none at all.

The cause is that the adapter has nothing to compare with. It keeps a reference to the caller's list in data, and setData overwrites that reference. By the time the adapter is notified, the previous state is gone, and getItemCount and the binding read whatever the reference holds at that moment.

RecyclerView already ships DiffUtil, which works out insertions, removals and changes between two lists and sends them to an adapter. I prefer it to hand-written loops that guess at the difference, because it copes with rows changing in the middle as well as at either end. The other candidate, ListAdapter, would replace the adapter's base class and deliver its results later from a background thread. That is a larger shift than this view needs, since setListData takes effect immediately today.

Diffing the caller's lists directly would be a trap. A fragment calls setListData with its current type and a list called listData, and it may well be one list that is refilled in place; that still has to be checked. If so, old and new would be the same object, the comparison would find no difference, and the screen would go stale. So the adapter has to take its own snapshot on each call.

The snapshot has to go deeper than the list. If a bean is altered in place, a copied list still points at the same bean and both sides look equal. PatrolRow therefore copies out the track id and the raw values that end up on screen: both addresses, start time, duration, distance and the group name that governs the no-river hint. I copy raw values and leave the formatting to binding, so building the snapshot stays cheap for rows that never scroll into view.

Two rows are the same patrol when their gjid values are equal, and they look the same when the copied values and the margin flag match. The id and values are held as Object and compared through Objects.equals and Arrays.equals, so nulls are harmless. If two tracks both lack an id, they count as the same patrol, but differing values still lead to a rebind, so the worst outcome is a less elegant animation, never wrong content.

The bottom margin is the subtle part. The present condition is position > 0 && position == getItemCount() - 1, so a row's look depends on its neighbours as well as its own bean. With a full redraw that sorts itself out. With selective updates, a row that stops being last would keep its margin unless something marks it as changed. I compute the same condition while building the snapshot, store it as hasBottomMargin and include it in the content comparison.

Take tracks A, B and C, then a call with the same type and A, B, C, D. Today all bound rows are refreshed. Afterwards A and B compare equal and are left alone. C had index 2 of 3, so its flag was true; now it has index 2 of 4 and the flag is false, so C is reported as changed and its margin goes back to 0. D is inserted with the flag true. If the second call brings A, B and C with nothing altered, no row notification is sent at all, where today there is a full redraw.

The view type needs its own treatment, because the no-river hint depends on it as well as on the group name. A switch of type can therefore alter every row without any bean changing. I could add the type to each snapshot, but a switch most likely brings a different set of tracks anyway, and animating one set into another would be noise. When the type differs, the adapter falls back to notifyDataSetChanged. The field is still assigned before the adapter is notified, so rebinds see the new type.

The same fallback covers an empty list on either side. The first load then appears as it does today, without every row fading in, and clearing the list stays a plain redraw. A null list still counts as zero rows, because the snapshot builder treats it as a size of 0, which lets getItemCount simply return the snapshot's size.

Scrolling does change with precise notifications. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row, so a new track N placed before A would sit out of sight above the screen. With notifyDataSetChanged a list at the top stays at position 0 and N shows at once. To keep that, I check before dispatching whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That scroll is limited to the incremental path and to a view that already has children. Calling scrollToPosition on a list that has not been laid out yet could discard a scroll position waiting to be restored, for example after a rotation. I also pass false for move detection: tracks probably keep their order between refreshes, and a reordered track handled as a removal plus an insertion still ends up right. The comparison runs on the calling thread, which should be fine for lists of ordinary length; very long lists that share few tracks would be the case to measure.

Callers will notice a few things. Inserted, removed and changed rows now use the RecyclerView's item animations, which today's full redraw does not trigger. Adding to or clearing the passed list has no effect on the row count until setListData is called again, which is safer, since a count that shifts without a notification can break a RecyclerView. The signature of setListData stays as it is. An unchanged row keeps the bean it was bound with, and that bean carried the same track id when it was captured, so opening it should lead to the same patrol.

A test should register an adapter observer and check the notifications: none for an identical second list, one insertion plus one change when a track is appended to three, and a full change when the type differs or either side is empty. It should also refill the same list instance in place, and alter one bean in place, to pin down the snapshot. Margins deserve a check for one row, where index 0 never gets one, and for growth from one row to two. Last, a list at the top should show a newly prepended track.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol tracks vertically and opens the patrol edit screen for a tapped row. setListData
- * stores a view type and the rows, then redraws. onBindViewHolder fills in the start and end
+ * stores a view type and a snapshot of the rows. Rows of the same type are updated one by one; a
+ * new type or an empty list redraws everything. onBindViewHolder fills in the start and end
  * addresses, start time, duration and distance. It shows the no-river hint and its divider
  * depending on the view type and group name. The same stored view type is sent with the click
  * intent.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.belrania.lanch.rl.biz.records.model.beans.PatrolInfo;
 import com.belrania.lanch.rl.biz.records.ui.activity.PatrolEditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 巡查列表
@@ -63,21 +68,100 @@
     }
 
     /**
-     * Set before notifyDataSetChanged, so both the rebinds and later clicks see the new type.
+     * Set before the adapter is notified, so both the rebinds and later clicks see the new type.
      */
     private int viewType;
+
+    /**
+     * Shows dataList for the given view type. While the type stays the same, only rows that were
+     * added, removed or changed are updated.
+     */
     public void setListData(int viewType,List<PatrolInfo.DataBean> dataList) {
+        boolean sameType = this.viewType == viewType;
         this.viewType = viewType;
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
-    }
-
+        adapter.setData(dataList, sameType);
+    }
+
+    /**
+     * One row as it was when setListData was called. The values are copied out of the bean, so
+     * the comparison still works if the caller reuses its list or its beans.
+     */
+    private static class PatrolRow {
+        final PatrolInfo.DataBean dataBean;
+        final Object patrolId;
+        final Object[] shownValues;
+        final boolean hasBottomMargin;
+
+        PatrolRow(PatrolInfo.DataBean dataBean, boolean hasBottomMargin) {
+            this.dataBean = dataBean;
+            this.hasBottomMargin = hasBottomMargin;
+            patrolId = dataBean.getGjid();
+            // Every bean value that onBindViewHolder puts on screen belongs here.
+            shownValues = new Object[]{dataBean.getStartaddr(), dataBean.getEndaddr(),
+                    dataBean.getStarttm(), dataBean.getTm(), dataBean.getKm(), dataBean.getGroupnm()};
+        }
+
+        static List<PatrolRow> listOf(List<PatrolInfo.DataBean> data) {
+            List<PatrolRow> rows = new ArrayList<>();
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                // The last row of a list of two or more gets the extra bottom margin.
+                rows.add(new PatrolRow(data.get(i), i > 0 && i == count - 1));
+            }
+            return rows;
+        }
+    }
+
+    private static class PatrolDiffCallback extends DiffUtil.Callback {
+        private final List<PatrolRow> oldRows;
+        private final List<PatrolRow> newRows;
+
+        PatrolDiffCallback(List<PatrolRow> oldRows, List<PatrolRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).patrolId, newRows.get(newPosition).patrolId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PatrolRow oldRow = oldRows.get(oldPosition);
+            PatrolRow newRow = newRows.get(newPosition);
+            return oldRow.hasBottomMargin == newRow.hasBottomMargin
+                    && Arrays.equals(oldRow.shownValues, newRow.shownValues);
+        }
+    }
 
     private class PatrolAdapter extends RecyclerView.Adapter<PatrolAdapter.MyViewHolder> implements View.OnClickListener{
-        private List<PatrolInfo.DataBean> data;
-
-        public void setData(List<PatrolInfo.DataBean> data) {
-            this.data = data;
+        private List<PatrolRow> rows = new ArrayList<>();
+
+        public void setData(List<PatrolInfo.DataBean> data, boolean sameType) {
+            List<PatrolRow> oldRows = rows;
+            rows = PatrolRow.listOf(data);
+            // The view type affects every row, so a new type cannot be updated row by row.
+            if (!sameType || oldRows.isEmpty() || rows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+            DiffUtil.calculateDiff(new PatrolDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+            // Otherwise the old first row stays in place and rows added above it are out of sight.
+            if (atTop) {
+                scrollToPosition(0);
+            }
         }
 
         @Override
@@ -88,12 +172,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            PatrolInfo.DataBean dataBean = data.get(position);
+            PatrolRow row = rows.get(position);
+            PatrolInfo.DataBean dataBean = row.dataBean;
 
             RecyclerView.LayoutParams params = (LayoutParams) holder.itemView.getLayoutParams();
-            // The last row of a list of two or more gets the extra bottom margin. Other rows are
-            // reset to 0 because holders are reused.
-            if (position > 0 && position == getItemCount() - 1) {
+            // Rows without the extra bottom margin are reset to 0 because holders are reused.
+            if (row.hasBottomMargin) {
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.biz_listview_bottom_margin);
             } else {
                 params.bottomMargin = 0;
@@ -143,7 +227,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return rows.size();
         }
 
         /**
